When the main screen starts without a usable connection, the update check is skipped. A toast is shown and nothing tries again. This lasts until the app is next launched, so a user who opens the app offline and then connects never hears about a newer version in that session.

The same happens when the user confirms the update dialog while offline. They get "网络连接异常" and the confirmed update is dropped.

Both steps should wait for connectivity instead. Each should run once, on its own, as soon as the device reports a usable connection again. The existing toasts stay. Nothing should linger after the screen is destroyed.

Today `initAppVersion` asks `BaseDataUtil.isUsableInternet` first. If the answer is no, it shows "网络错误，请检查网络" and returns. The comment above that check already admits that nothing retries it later.

`initDownLoadFiles` has the same shape. With no connection, it shows "网络连接异常" and the URL the user just confirmed is lost. Neither method keeps any state about the skipped attempt. The activity also has no receiver for connectivity changes, only the download-complete receiver. So a check or download lost to a short outage stays lost until the process restarts.

I want the activity to remember what it skipped and to listen for the network to come back. The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime on this activity's context is the least invasive way to hear them. It needs one new import, `android.net.ConnectivityManager`, next to the existing `android.net.Uri`.

The pending state is two booleans and a string. `versionCheckPending` is set in the offline branch of `initAppVersion`. `downloadPending` is set, and `pendingDownloadUrl` keeps the argument, in the offline branch of `initDownLoadFiles`.

I use a separate boolean for the download rather than treating a null URL as "nothing pending". `initDownLoadFiles` explicitly accepts an empty URL and falls back to the fixed update endpoint. Keeping the flag separate means the stored argument is replayed exactly as given, whatever it is.

Registration goes through a small `waitForNetwork` helper. It does nothing if a receiver is already registered, so a skipped check followed by a skipped download shares one receiver. It also does nothing if the activity is finishing. `stopWaitingForNetwork` unregisters and nulls the field. That makes it safe to call twice and safe to call from `onDestroy` even when nothing was ever registered.

`onDestroy` gets that call next to the existing `completeReceiver` unregistration. It runs before `super.onDestroy()`, like the rest of the cleanup there.

The receiver itself is an inner class, `NetworkReceiver`. I keep it next to `CompleteReceiver` in spirit, because that class is already how this activity handles broadcasts.

In `onReceive`, the receiver ignores any other action. It then re-asks `BaseDataUtil.isUsableInternet`, because the broadcast also fires when the connection drops. If the network is usable, it first unregisters itself, then replays whatever is pending.

Each flag is cleared before its method is called again. If the network is lost in between, that method's own offline branch simply sets the flag again and re-registers through `waitForNetwork`. Because the receiver is already null at that point, the re-registration is not refused.

I considered polling with the `handler` already on this class, for example re-posting `initAppVersion` every few seconds while offline. That would keep waking the main thread during a long outage, and it would still need cleanup in `onDestroy`. `handler.removeCallbacksAndMessages(null)` would cover the cleanup, but a broadcast answers the actual event and costs nothing while waiting.

I also considered retrying when the HTTP callback reports `isSuccess == false`. That is a server or transport failure, not a missing network. Retrying it on connectivity changes would not help, so that branch keeps its single toast.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state straight away. That covers a narrow race: a connection that comes up between the `isUsableInternet` check and the registration is seen at once. In that case the skipped step runs immediately rather than waiting for the next change. When the device is truly offline, that first delivery fails the usability test and the receiver stays registered.

Launch without a login needs a look. In `onCreate`, `initData`, and with it `initAppVersion`, runs before `finish()`. So an offline launch without a login may register the receiver for a moment. `onDestroy` then removes it, the same way it already handles the EventBus registration.

The retried download depends on `completeReceiver`. That receiver is created 500 ms after `initData`, and a download can only be confirmed from the dialog after a version reply has arrived. So by the time a replayed download calls `initDownLoadFiles`, the receiver has almost certainly been created. The replayed call is the same call the user already made, just later.

Example: the app is launched in airplane mode. Today the user sees "网络错误，请检查网络" and nothing more happens in that session, even after Wi-Fi connects. With the change, the same toast appears. When Wi-Fi connects and `isUsableInternet` returns true, the receiver unregisters and calls `initAppVersion` once. That sends the GET to the existing version endpoint, and a newer server version leads to the update dialog as before.

Second example: the user confirms the update and then loses the network before `initDownLoadFiles` runs its check. Today they get "网络连接异常" and must relaunch to be offered the update again. With the change, the toast is the same, but on reconnection `initDownLoadFiles` runs with the stored URL. It enqueues the download to app-<appVersion>.apk as if the user had just confirmed.

Comments need mending. The class header says only that the server is asked for the latest version, and it should now mention that an offline check and an offline-confirmed download wait for the network. The comment inside `initAppVersion` claims nothing retries the check, which becomes false.

A test should pin down several things. An offline `initAppVersion` registers exactly one receiver. A second offline step does not register another. A connectivity broadcast while still offline changes nothing. The first broadcast with a usable network triggers exactly one version request and unregisters. A pending download is replayed with its original URL. `onDestroy` leaves no receiver registered, whether one was waiting or not.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a five-page pager whose pages are switched by a bottom radio group,
  * by EventBus events, or by a position extra on a new intent. Two of the tabs first open a city
  * picker, and a news button opens another screen. On start, users without a cached login are sent
- * to the login screen, and the server is asked for the latest version. The reply reaches the main
+ * to the login screen, and the server is asked for the latest version; when there is no usable
+ * connection, that check and an update download confirmed while offline wait until the network
+ * comes back, and then run once. The reply reaches the main
  * thread through handler, and if that version is newer, a dialog offers an update. Confirming
  * queues a system download whose id and target path are kept in CompleteReceiver, which checks the
  * downloaded package's signers before handing it to the installer. A second back press within two
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +93,22 @@
      * class.
      */
     private Object loginUserBean;
+    /**
+     * Registered only while a skipped update step waits for a usable connection; null otherwise.
+     * At most one is registered at a time.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * Set when initAppVersion found no usable connection; cleared just before the check is run
+     * again.
+     */
+    private boolean versionCheckPending = false;
+    /**
+     * Set, together with pendingDownloadUrl, when initDownLoadFiles found no usable connection;
+     * the URL is replayed exactly as it was passed, even when empty.
+     */
+    private boolean downloadPending = false;
+    private String pendingDownloadUrl;
     /**
      * Built while the activity is constructed on the main thread, so its messages and posted
      * runnables run there; message 1 carries the raw response text passed on by initAppVersion's
@@ -337,6 +356,9 @@
         // The null check covers destruction before the 500 ms registration has run.
         if ( completeReceiver != null )
             unregisterReceiver(completeReceiver);
+        // A receiver still waiting for the network is dropped too, so no skipped step runs after
+        // destroy.
+        stopWaitingForNetwork();
         // Drops the delayed registration if it has not run yet, so nothing registers after destroy.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -348,8 +370,8 @@
      * 检查服务器上的最新版本
      */
     private void initAppVersion() {
-        // Without a usable connection the check is skipped and only a toast is shown; nothing
-        // retries it later.
+        // Without a usable connection the check is skipped for now: a toast is shown and the check
+        // runs once as soon as a usable connection is reported.
         if (BaseDataUtil.isUsableInternet(MainActivity2.this)) {
             httpClientUtils.instance().httpClientUtilsGet("http://app.example:8080/app/LetterVisitApp/getappversion/01", new httpClientUtils.onDownListener() {
 
@@ -367,6 +389,8 @@
             });
         } else {
             ToastManager.makeText(MainActivity2.this, "网络错误，请检查网络", ToastManager.LENGTH_LONG).show();
+            versionCheckPending = true;
+            waitForNetwork();
         }
     }
 
@@ -454,8 +478,62 @@
             }
         } else {
             ToastManager.makeText(this, "网络连接异常", ToastManager.LENGTH_LONG).show();
-        }
-
+            // The confirmed download is kept and started once the network comes back.
+            pendingDownloadUrl = downloadurl;
+            downloadPending = true;
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Registers networkReceiver for connectivity changes unless one is already registered or the
+     * activity is finishing. The connectivity broadcast is sticky, so the current state arrives
+     * right after registration.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call when it is not.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Waits for the first connectivity change after which the connection is usable, then
+     * unregisters itself and runs the skipped version check and the skipped download, each once.
+     * A step that finds the network gone again marks itself pending and registers a new receiver.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    || !BaseDataUtil.isUsableInternet(MainActivity2.this)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (versionCheckPending) {
+                versionCheckPending = false;
+                initAppVersion();
+            }
+            if (downloadPending) {
+                downloadPending = false;
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                initDownLoadFiles(url);
+            }
+        }
     }
 
     /**
